The questionnaire screen repeats the same steps in several places, so they can drift apart. Showing the loading state and starting the request is written out once for the first load and again for the error screen's retry button. The load-more page size of 10 is typed twice. Reading the state-view pictures from resources is duplicated in the error and empty views. The request's callback also mixes the network call with the list-or-empty decision. I want each of these steps to live in one place, with no change to what the user sees or what the server receives.

Today `processLogic` draws the chart, calls `acadmic_evaluation_progress.showLoading()`, sets up the list and adapter, and ends with `initdate()`. The retry listener inside `toError` does the same two steps again: `showLoading()` and then `initdate()`. Those two calls are one operation, "start a fresh load", but nothing ties them together. If someone later changes how a reload works, for example by clearing the adapter first, they have to find both copies.

The page size has the same problem. `openLoadMore(10, true)` is called once when the adapter is built and again in `onNext` after `setNewData`. A comment in `onNext` even says it uses "the same page size of 10 used in processLogic". When a comment has to promise that two literals match, the value belongs in one named constant. I will add a private static final page size and use it in both calls. The value stays 10, so behaviour does not change.

The third duplication is the drawable lookup. `toError` passes `getResources().getDrawable(R.mipmap.monkey_cry)` and `toEmpty` passes `getResources().getDrawable(R.mipmap.monkey_nodata)`. Only `toError` carries `@SuppressWarnings("deprecation")`, so the deprecated call in `toEmpty` still warns. A small private helper that takes a resource id and returns the `Drawable` lets both views share the call, and the suppression moves onto that helper. `toError` and `toEmpty` keep their names and stay public, since other code may call them. The helper needs an import for `android.graphics.drawable.Drawable`, which is the only new import.

The observer's `onNext` holds the branching between an empty list and a filled one inline in an anonymous class. That makes the "what do we show for this result" logic hard to read apart from the transport. I will move that body into a private method that takes the list. It calls `toEmpty()` when the size is 0, and otherwise it calls `setNewData`, sets up load-more again with the page-size constant, and calls `showContent()`. `onNext` becomes a single delegating call. `onError` already delegates to `toError()`, so both callbacks will read the same way.

The user-id argument is an inline ternary, `Constant.isLogin ? Constant.user.getId() + "" : ""`, with a comment explaining it sitting above the whole request call. I will move it into a small private method that returns the string, and the comment moves with it. The expression itself stays exactly as written, so a logged-in user with id 42 still sends "42", and a user who is not logged in still sends the same empty-string argument. Nothing about what goes to the server changes.

I considered folding `showLoading()` into `initdate()` itself, so that every call to `initdate` shows loading. The cleaner choice is a separate `reload()` that shows loading and then calls `initdate()`. That leaves `initdate` as the pure request and gives both entry points one name for "start over". The retry listener becomes just `reload()`, and `processLogic` ends with `reload()` instead of `initdate()`.

This moves the `showLoading()` call in `processLogic` from just before the list setup to just after it. `processLogic` runs synchronously on the main thread, probably from the base class's creation hook. Setting the layout manager, adapter and click listener draws nothing in between, so the first frame the user sees is still the loading state. The request is still started only after the adapter exists, so `mQuickAdapter` is never null when `onNext` runs.

The key "aeType" in the item click is a contract with the detail screen, which has to read the same key. I will give it a named constant next to the page size, with the same string value, so the contract is stated once and the comment beside `putExtra` still holds. The key's value is unchanged.

Some comments have to follow the code. The comment above the adapter construction says its rows come from `setNewData` in `initdate`'s `onNext`. After the move, `setNewData` lives in the new result method, so that comment must name that method. The load-more comment should refer to the shared page size instead of "10 used in processLogic". The retry comment in `toError` should say it goes through `reload`, which still puts the view back into loading and reruns `initdate` with no limit on repeats. The file-level comment still holds: `processLogic` builds the adapter before the request starts, and the error button shows loading and repeats the same request.

Two example inputs show the behaviour is unchanged. If the server returns an empty list, the old code calls `toEmpty()` from inside `onNext`, and the new code calls `toEmpty()` from the result method. Either way `showEmpty` gets the `monkey_nodata` drawable and the evaluation empty texts. If it returns three entries, both versions call `setNewData` with those three, then `openLoadMore(10, true)`, then `showContent()`, in that order. If the request fails and the user taps retry, the old code runs `showLoading()` then `initdate()`. The new code runs `reload()`, which does exactly those two calls.

Some edge cases stay as they are. `getItem(position)` in the click handler still only finds entries after a successful load, as the comment says. Calling `openLoadMore` twice, once at construction and once after each successful load, is kept deliberately, because the library probably resets its load-more state on `setNewData`, and removing either call would be a behaviour change. The `openLoadAnimation(1)` call and the `setHasFixedSize(true)` setting are left alone.

A test should pin down the three outcomes through the public surface. After an empty response the progress view should be in its empty state. After a non-empty response it should show content, and the adapter should hold exactly those items. After an error it should show the error state, and clicking its button should return it to loading and issue a second request with the same user-id string. It would also be worth asserting that an item click starts the detail screen with the "aeType" extra set to that item's id. The existing home-screen test, which opens this screen from the "学业测评" entry, should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,10 @@
 
 public class AcademicEvaluationActivity extends BaseActivity {
 
+    // Page size handed to openLoadMore both when the adapter is built and after each load.
+    private static final int PAGE_SIZE = 10;
+    // Extra key read by the detail screen; it has to stay the same on both sides.
+    private static final String EXTRA_AE_TYPE = "aeType";
 
     private ProgressActivity acadmic_evaluation_progress;
     private RecyclerView acadmic_evaluation_list;
@@ -73,15 +78,14 @@
     @Override
     protected void processLogic() {
         piechat.notifyDraw();
-        acadmic_evaluation_progress.showLoading();
         acadmic_evaluation_list.setLayoutManager(new LinearLayoutManager(this));
         acadmic_evaluation_list.setHasFixedSize(true);
-        // The adapter starts with no data and gets its rows from setNewData in initdate's onNext,
+        // The adapter starts with no data and gets its rows from setNewData in showQuestionnaires,
         // so the click handler's getItem only finds entries after a successful load.
         mQuickAdapter = new AcademicEvaluationAdapter(R.layout.item_layout_academic_evaluation, null);
 
         mQuickAdapter.openLoadAnimation(1);
-        mQuickAdapter.openLoadMore(10, true);
+        mQuickAdapter.openLoadMore(PAGE_SIZE, true);
 
         acadmic_evaluation_list.setAdapter(mQuickAdapter);
 
@@ -89,19 +93,23 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(mContext, AcademicEvaluationInfoActivity.class);
-                // The item's id is passed under the key "aeType", so the receiving screen has to
+                // The item's id is passed under EXTRA_AE_TYPE, so the receiving screen has to
                 // read that same key.
-                intent.putExtra("aeType", mQuickAdapter.getItem(position).getId());
+                intent.putExtra(EXTRA_AE_TYPE, mQuickAdapter.getItem(position).getId());
                 startActivity(intent);
             }
         });
+        reload();
+    }
+
+    // Puts the view into loading and starts the request; used for the first load and for retry.
+    private void reload() {
+        acadmic_evaluation_progress.showLoading();
         initdate();
     }
 
     private void initdate() {
-        // A logged-in user's id is sent as a string, so id 42 becomes "42"; without a login an
-        // empty string is sent.
-        HttpData.getInstance().HttpDataQuestionnaireList(Constant.isLogin ? Constant.user.getId() + "" : "", new Observer<List<QuestionnaireListDto>>() {
+        HttpData.getInstance().HttpDataQuestionnaireList(getUserIdParam(), new Observer<List<QuestionnaireListDto>>() {
             @Override
             public void onCompleted() {
             }
@@ -113,18 +121,28 @@
 
             @Override
             public void onNext(List<QuestionnaireListDto> questionnaireListDtos) {
-                // An empty list shows the evaluation empty-state view instead of the list.
-                if (questionnaireListDtos.size() == 0) {
-                    toEmpty();
-                } else {
-                    mQuickAdapter.setNewData(questionnaireListDtos);
-                    // Load-more is set up again after the data is replaced, with the same page
-                    // size of 10 used in processLogic.
-                    mQuickAdapter.openLoadMore(10, true);
-                    acadmic_evaluation_progress.showContent();
-                }
+                showQuestionnaires(questionnaireListDtos);
             }
         });
+    }
+
+    // A logged-in user's id is sent as a string, so id 42 becomes "42"; without a login an
+    // empty string is sent.
+    private String getUserIdParam() {
+        return Constant.isLogin ? Constant.user.getId() + "" : "";
+    }
+
+    private void showQuestionnaires(List<QuestionnaireListDto> questionnaireListDtos) {
+        // An empty list shows the evaluation empty-state view instead of the list.
+        if (questionnaireListDtos.size() == 0) {
+            toEmpty();
+        } else {
+            mQuickAdapter.setNewData(questionnaireListDtos);
+            // Load-more is set up again after the data is replaced, with the same PAGE_SIZE
+            // used when the adapter is built.
+            mQuickAdapter.openLoadMore(PAGE_SIZE, true);
+            acadmic_evaluation_progress.showContent();
+        }
     }
 
 
@@ -147,21 +165,26 @@
         finish();
     }
 
-    @SuppressWarnings("deprecation")
     public void toError() {
-        // The retry button puts the view back into loading and reruns initdate from the start,
-        // with no limit on how many times this can repeat.
-        acadmic_evaluation_progress.showError(getResources().getDrawable(R.mipmap.monkey_cry), Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
+        // The retry button goes through reload, which puts the view back into loading and reruns
+        // initdate from the start, with no limit on how many times this can repeat.
+        acadmic_evaluation_progress.showError(stateDrawable(R.mipmap.monkey_cry), Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acadmic_evaluation_progress.showLoading();
-                initdate();
+                reload();
             }
         });
     }
 
     public void toEmpty() {
-        acadmic_evaluation_progress.showEmpty(getResources().getDrawable(R.mipmap.monkey_nodata), Constant.EMPTY_TITLE_EVALUATION, Constant.EMPTY_CONTEXT_EVALUATION);
+        acadmic_evaluation_progress.showEmpty(stateDrawable(R.mipmap.monkey_nodata), Constant.EMPTY_TITLE_EVALUATION, Constant.EMPTY_CONTEXT_EVALUATION);
+    }
+
+    // Both state views read their picture through this one call, so the deprecation warning
+    // is silenced in a single place.
+    @SuppressWarnings("deprecation")
+    private Drawable stateDrawable(int resId) {
+        return getResources().getDrawable(resId);
     }
 
 }
